After a media scan the result groups can list the same file more than once. If a path is gathered twice in one scan, both entries land in the group, and a later media result that gathers the path again adds yet another. Anything that counts or totals a group then overstates it. Each image, video, audio, general file and failed-item group should gain at most one entry per path, keeping the one listed first, even if a later one differs. Existing exclusions by known path must stay as they are, and entries without a path must not be lost.

When a MEDIA result arrives, onResult walks five queues in CacheQueues and copies their entries into five collections in ScanGroups. For pendingItems, runningItems and completedItems the only filter is whether ScanGroups.paths has the entry's path as a key. For failedItems the filter is the same kind of test against ScanGroups.seenPaths. For scannedItems there is no filter, and every entry goes straight into fileItems.

The gap is that none of these loops looks at what it has already copied. The maps are only read here; adding an entry to imageEntries does not put its path into paths. So if a path turns up twice in one queue and is not a key in the map, the test gives the same answer both times and both entries go in. The same holds between results: if imageEntries still holds an entry from an earlier MEDIA result and the path is gathered again, nothing in the loop notices.

The existing comment beside the first clear() shows that repeats are unwanted: the queue is emptied after the copy so that the same entries are not added again by a later MEDIA result. That protects against copying the same queue contents twice, but not against the same file being gathered twice. Both MediaScanner and ScanWorker deliver MEDIA results through this class, so more than one drain over the life of the groups is a normal case. Whether something resets the groups between scans still has to be checked, but repeats inside a single queue need no second scan at all.

Take pendingItems holding two entries for /a.jpg, with paths and imageEntries both empty. Today containsKey answers false for each, and imageEntries ends up with two entries for /a.jpg. With the new code the first entry's path goes into a set of listed paths and the entry is added; for the second, the set refuses the path, and imageEntries ends up with one.

A second case covers the unfiltered queue. Suppose fileItems already holds /b.pdf and scannedItems holds /b.pdf and /c.txt. Today fileItems finishes with three entries, /b.pdf twice and /c.txt once. With the new code the set starts out containing /b.pdf, so only /c.txt is added and the group finishes with two entries.

The simplest-looking fix is to write each copied path into ScanGroups.paths, since four of the five loops already consult a map. I decide against it. The image, video and audio loops share that map, so recording an image path there would change what the later loops drop, and other code probably reads the map with its own meaning in mind. A set that lives only for the duration of one pass keeps this knowledge private and leaves both maps read-only here.

Calling contains on the group is no better. It depends on how FileEntry defines equality, which I would have to check, while the rule I want is about paths. Scanning the group afresh for every gathered entry would work but turns a long queue into a quadratic job. Collecting the listed paths once and then doing one lookup per entry is cheap and states the rule directly.

Because the rule is identical for all five queues, I put it in one private method, addNewEntries, which takes the gathered entries, the map of known paths and the target group. Repeating a set and a second condition in five loops would make it easy for one of them to drift. The differences that exist today stay at the call sites: seenPaths for failedItems, paths for the image, video and audio queues, and an empty map for scannedItems, which still ignores both maps. The clear() calls stay after each copy, so the ordering between copying and emptying is the same as now.

Keeping the first entry is a deliberate choice, and callers can notice it. If two entries share a path but differ in other details, the later one is dropped, even when the earlier one comes from a previous result. Replacing the listed entry would swap an object that other code may already hold, and it would disturb the order of the group. Entries that survive are still appended in the order they are gathered.

A null path needs care. A HashSet accepts null once, so treating null like any other path would quietly collapse all entries without a path into one. Today such entries are each judged only by the map, so the new condition adds an entry whenever its path is null, after the map check has let it through. Paths are compared exactly as they stand, with no normalising of case or separators, which matches how containsKey treats string keys in an ordinary hash map.

Reading the group is new behaviour for this method, since until now it only appends. The method therefore returns at once when nothing has been gathered, so an empty queue never causes a walk over a large group. The cast to FileEntry assumes the groups hold only such entries, which is probably so given what is put into them here, but it is worth checking, as is whether another thread can alter a group during the pass. The method also does not tidy repeats that a group already contains; it only refuses to add to them.

Tests should pin down both examples above, plus a path that is a key in paths, which must still be dropped from the image, video and audio groups but not from fileItems. One case should put a failed item's path in seenPaths and another only in paths, to show that the former alone excludes it. Two entries with null paths should both survive when the map allows them. Finally, two entries with the same path but distinct identities should leave the first one in the group, and every queue should be empty afterwards.

@@ -7,6 +7,13 @@
 package app.scan;
 
 import android.os.Bundle;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.callback2.JunkCategory;
@@ -39,54 +46,25 @@
 		// Only MEDIA results drain the queues; a LOG result is forwarded unchanged.
 		if (category == cat) {
 			CacheQueues cq = CacheQueues.instance;
-			java.util.Iterator it;
 			// Image, video and audio entries whose path is already a key in ScanGroups.paths are
-			// dropped.
-			it = CacheQueues.pendingItems.iterator();
-			while (it.hasNext()) {
-				FileEntry entry = (FileEntry) it.next();
-				if (!ScanGroups.paths.containsKey(entry.path)) {
-					ScanGroups.imageEntries.add(entry);
-				}
-			}
+			// dropped, and so are repeats of a path that the group already lists.
+			addNewEntries(CacheQueues.pendingItems.iterator(), ScanGroups.paths, ScanGroups.imageEntries);
 			// Clearing after the copy keeps the same entries from being added again when a later
 			// MEDIA result arrives.
 			CacheQueues.pendingItems.clear();
 			
-			it = CacheQueues.runningItems.iterator();
-			while (it.hasNext()) {
-				FileEntry entry2 = (FileEntry) it.next();
-				if (!ScanGroups.paths.containsKey(entry2.path)) {
-					ScanGroups.videoFiles.add(entry2);
-				}
-			}
+			addNewEntries(CacheQueues.runningItems.iterator(), ScanGroups.paths, ScanGroups.videoFiles);
 			CacheQueues.runningItems.clear();
 			
-			it = CacheQueues.completedItems.iterator();
-			while (it.hasNext()) {
-				FileEntry entry3 = (FileEntry) it.next();
-				if (!ScanGroups.paths.containsKey(entry3.path)) {
-					ScanGroups.audioItems.add(entry3);
-				}
-			}
+			addNewEntries(CacheQueues.completedItems.iterator(), ScanGroups.paths, ScanGroups.audioItems);
 			CacheQueues.completedItems.clear();
 			
-			// Entries in scannedItems are copied with no path check at all.
-			it = CacheQueues.scannedItems.iterator();
-			while (it.hasNext()) {
-				FileEntry entry4 = (FileEntry) it.next();
-				ScanGroups.fileItems.add(entry4);
-			}
+			// Entries in scannedItems are checked for repeats only, not against paths or seenPaths.
+			addNewEntries(CacheQueues.scannedItems.iterator(), Collections.emptyMap(), ScanGroups.fileItems);
 			CacheQueues.scannedItems.clear();
 			
-			it = CacheQueues.failedItems.iterator();
-			while (it.hasNext()) {
-				FileEntry entry5 = (FileEntry) it.next();
-				// Failed items are checked against seenPaths instead of paths.
-				if (!ScanGroups.seenPaths.containsKey(entry5.path)) {
-					ScanGroups.copyQueue.add(entry5);
-				}
-			}
+			// Failed items are checked against seenPaths instead of paths.
+			addNewEntries(CacheQueues.failedItems.iterator(), ScanGroups.seenPaths, ScanGroups.copyQueue);
 			CacheQueues.failedItems.clear();
 		} else {
 			JunkCategory junkCategory2 = JunkCategory.LOG;
@@ -101,4 +79,29 @@
 		Intrinsics.checkNotNullParameter(category, "internalScanType");
 		Intrinsics.checkNotNullParameter(path, "scanPath");
 	}
+	
+	/**
+	 * Appends the gathered entries to group in order, skipping any whose path is a key in known or
+	 * belongs to an entry the group already lists. The first entry for a path is the one kept.
+	 */
+	private static void addNewEntries(Iterator<?> gathered, Map<?, ?> known, Collection<? super FileEntry> group) {
+		if (!gathered.hasNext()) {
+			return;
+		}
+		// Collected once up front, so each gathered entry costs a lookup and not a pass over group.
+		Set<String> listedPaths = new HashSet<>();
+		for (Object listed : group) {
+			listedPaths.add(((FileEntry) listed).path);
+		}
+		while (gathered.hasNext()) {
+			FileEntry entry = (FileEntry) gathered.next();
+			if (known.containsKey(entry.path)) {
+				continue;
+			}
+			// Entries without a path cannot be matched to each other, so none counts as a repeat.
+			if (entry.path == null || listedPaths.add(entry.path)) {
+				group.add(entry);
+			}
+		}
+	}
 }
